The adventure progress action (code 8) spells out the "is the activity still there and not finishing" test twice, in opposite forms, and asks the fragment for its activity afresh each time. The work runs off the main thread, so the fragment can lose its activity between test and use, and the action then dies with a NullPointerException. State the rule once, and act on the same activity that was tested. Keep the switch entry as short as the simple ones. Order of updates, early stop and UI hand-off stay as they are.

Code 8 is the longest branch of the switch. It looks up the user adventure, updates adventure and chapter progress, walks the bands of the chapter, and finally posts an ActionRunnable2 with code 10 to the UI thread. Along the way it asks the same question twice: is there an activity that is not finishing? Inside the loop it reads as null or finishing, and after the loop as not null and not finishing. The two are exact negations, so anyone who changes the rule has to change both and flip the logic correctly in one of them.

The repetition also hides a small race. Each test calls fragment.getActivity() once for the null comparison and again for isFinishing(), and the hand-off calls it a third time to reach runOnUiThread. This action is started on a fresh Thread, while the fragment is attached and detached on the main thread. Nothing in the branch keeps the answer stable between those calls, so a null check on one result says nothing certain about the next one.

Take a chapter with no bands whose fragment returns its activity for two calls after the progress updates and null for the third. Today both halves of the final condition pass, and then runOnUiThread is invoked on null, which throws a NullPointerException on the worker thread. With a single lookup, the activity that passes the test is the one held in a local variable, so the hand-off goes to it. If the lookup itself gives null, the hand-off is skipped. That is the one behavioural difference I intend, and it only shows in that narrow window.

For the ordinary path, take three bands and an activity that stays alive. The present code updates all three bands, reads the activity twice per band and three times at the end, nine reads in all after the two progress calls, and posts the runnable. The new code updates the same three bands in the same order, reads the activity four times after those calls and posts the same runnable. If the activity is already finishing when the first band is done, both forms stop after that band and post nothing.

I want a helper that returns the usable activity or null, not one that returns a boolean. A boolean would remove the duplicated condition, but the hand-off would still have to call getActivity() again, and the gap between test and use would remain. Fetching the activity once at the top of the action would be wrong in the other direction: the loop checks after every band precisely so that it notices an activity that has gone in the meantime, and a reference taken at the start would never turn null. So the lookup is fresh at each check, but single within it.

The check after the loop looks redundant at first, because the loop returns as soon as the activity is gone. It is not: a chapter with an empty bands collection never enters the loop body, and time passes after the last band as well. I keep it and leave a comment saying why. The two progress calls before the loop keep passing fragment.getActivity() directly. They already run whatever its value is, and filtering out a finishing activity there would change what they receive.

I also move the body into its own private static method. The switch entry then becomes a cast and a call, like the one-line entries for the view actions, and the early return leaves that method instead of jumping out of run() from the middle of a switch. The cast stays in the switch, so a target of the wrong type still fails there with a ClassCastException. The helper is typed as Activity, which needs one import; runOnUiThread and isFinishing both belong to that class.

A test should pin four situations: a live activity gets one hand-off after all bands, a finishing one stops after the first band, an empty chapter still gets its hand-off, and a fragment that drops its activity after one final lookup does not throw. The progress calls are static, so this probably needs static mocking. An activity can still begin finishing just after the check, and whether ActionRunnable2 copes with that has to be checked separately.

@@ -10,6 +10,7 @@
 package app.ixdatix;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
@@ -112,28 +113,8 @@
         break;
       }
 
-      case 8: {
-        WineAdventureChapterFragment fragment = (WineAdventureChapterFragment) target;
-        UserAdventure adventure = AdventureManager.getInstance().getUserAdventure(fragment.adventureId);
-        // Adventure and chapter progress are updated before any band, so those two updates happen
-        // even if the loop below stops early.
-        AdventureProgress.updateAdventure(fragment.getActivity(), adventure, fragment.chapter);
-        AdventureProgress.updateChapter(fragment.getActivity(), adventure, fragment.chapter);
-        for (WineBand band : fragment.chapter.bands) {
-          AdventureProgress.updateBandState(band, true);
-          // The activity is checked after each band; once it is gone or finishing, the method
-          // returns, skipping the remaining bands and the UI hand-off below.
-          if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-            return;
-          }
-        }
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-          // ActionRunnable2 with code 10 is posted to the UI thread only while the activity still
-          // exists and is not finishing.
-          fragment.getActivity().runOnUiThread(new ActionRunnable2(fragment, 10));
-        }
+      case 8: updateChapterProgress((WineAdventureChapterFragment) target);
         break;
-      }
 
       default: {
         // Any other code, such as 9 or -1, lands here; refresh runs inside the scene's monitor, so
@@ -146,4 +127,31 @@
       }
     }
   }
+
+  private static void updateChapterProgress(WineAdventureChapterFragment fragment) {
+    UserAdventure adventure = AdventureManager.getInstance().getUserAdventure(fragment.adventureId);
+    // Adventure and chapter progress are updated before any band, so those two updates happen
+    // even if the loop below stops early.
+    AdventureProgress.updateAdventure(fragment.getActivity(), adventure, fragment.chapter);
+    AdventureProgress.updateChapter(fragment.getActivity(), adventure, fragment.chapter);
+    for (WineBand band : fragment.chapter.bands) {
+      AdventureProgress.updateBandState(band, true);
+      // Once the activity is gone or finishing, the remaining bands and the UI hand-off are skipped.
+      if (getLiveActivity(fragment) == null) {
+        return;
+      }
+    }
+    // Looked up again: a chapter without bands never reaches the check inside the loop.
+    Activity activity = getLiveActivity(fragment);
+    if (activity != null) {
+      activity.runOnUiThread(new ActionRunnable2(fragment, 10));
+    }
+  }
+
+  // Returns the fragment's activity, or null when it is gone or finishing. The activity is read only
+  // once, because the fragment may be detached on the main thread in the meantime.
+  private static Activity getLiveActivity(WineAdventureChapterFragment fragment) {
+    Activity activity = fragment.getActivity();
+    return activity == null || activity.isFinishing() ? null : activity;
+  }
 }
